The meror merchant trade test states its expectations in ways that are hard to read and that explain nothing when they fail. The single coin left in the payment slot appears as two unrelated literals. A bare true/false check says nothing about which item was missing or what went wrong. I want the same checks written so they read as the trade's rules and say clearly what failed.

The test fills the payment slot with one more than the offer's price, `price.m_41613_() + 1`. Later it asserts that exactly `1` is left in `menu.f_38839_.get(0)`. Those two literals must agree, but nothing in the code ties them together. Someone who changes the overpayment to two will probably forget the assertion.

The inventory check is one long `assertTrue` over `anyMatch`. Its lambda calls `offer.m_45368_()` once or twice for every slot it visits. If it fails, JUnit reports only that true was expected, with no item id and no count. The use-count and experience-orb assertions have the same silence: a failure shows a number or a boolean with no hint of which rule of the trade broke.

I give the overpayment a name, `extra`. It is used both when building the `slot 0` command and as the expected leftover, so the two can no longer drift apart. For a price of 3, the slot still receives 4 and the assertion still expects 1, exactly as now. For a price of 1, the slot receives 2 and the leftover expected is 1.

I read the offer's result stack once into a local, `result`. The lambda then compares against that local. It is the same stack object `offer.m_45368_()` returns after the trade, so the condition is unchanged. I split the stream over lines and give the assertion a message supplier that names the expected count and the registry key of the item. The supplier is only evaluated when the check fails.

The other assertions keep their expected values and gain short messages. I considered replacing the inventory check with a summed count of the result item. That would be looser, because a stack already held before the trade, such as a stick, could satisfy it. So the per-stack match with an exact count stays.

No check is dropped or widened. The test still pins down the same four outcomes: the item is received, the price and only the price is taken, one use is counted, and experience is dropped.

@@ -40,13 +40,18 @@
         int pick = merchant.m_6616_().size() - 1;
         MerchantOffer offer = merchant.m_6616_().get(pick);
         ItemStack price = offer.m_45358_();
+        ItemStack result = offer.m_45368_();
+        int extra = 1;
         menu.m_40063_(pick);
-        launcher.run("slot 0 " + ForgeRegistries.ITEMS.getKey(price.m_41720_()) + " " + (price.m_41613_() + 1));
+        launcher.run("slot 0 " + ForgeRegistries.ITEMS.getKey(price.m_41720_()) + " " + (price.m_41613_() + extra));
         launcher.run("take 2");
 
-        assertTrue(launcher.player().m_150109_().items.stream().anyMatch(s -> s.m_41720_() == offer.m_45368_().m_41720_() && s.m_41613_() == offer.m_45368_().m_41613_()));
-        assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
-        assertEquals(1, offer.m_45371_());
-        assertTrue(launcher.level().entities().stream().anyMatch(ExperienceOrb.class::isInstance));
+        assertTrue(launcher.player().m_150109_().items.stream()
+                        .anyMatch(s -> s.m_41720_() == result.m_41720_() && s.m_41613_() == result.m_41613_()),
+                () -> "player should hold " + result.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(result.m_41720_()));
+        assertEquals(extra, menu.f_38839_.get(0).m_7993_().m_41613_(), "only the price should leave the payment slot");
+        assertEquals(1, offer.m_45371_(), "the trade should count one use of the offer");
+        assertTrue(launcher.level().entities().stream().anyMatch(ExperienceOrb.class::isInstance),
+                "the trade should drop an experience orb");
     }
 }
